A child's BMI can be rated against the reference tables, but height and weight cannot. For those two, a screen only gets the nine reference values and must work out for itself where the child stands. A BMI rated too low or too high also comes with no hint of what weight would suit the child's height. Please let callers rate a height or weight by age and sex, see how far it lies from the reference middle, and learn the suitable weight range and the kilograms missing or in excess. Existing BMI results, curves and titles must stay as they are.

The growth helpers treat the three measurements unevenly. For BMI there is a full path: calcBmi produces the number, classifyBmi or getBmiLevel turns it into a level from 0 to 3, and getBmiTitleRes turns that level into a title. For height and weight the path stops at the reference data. getHeightCurve and getWeightCurve each return nine ascending values for an age and selector, and nothing in this class says what a measured value means against them.

That leaves the interpretation to callers. GrowthMainActivity already asks for both nine-value lists beside its classifyBmi call, so the data reaches the screen, but only as raw numbers. If two screens each chose their own cut-offs from the list, the same child could probably be rated differently in two places. The rule belongs next to the tables it depends on.

The second gap is on the BMI side. A level of 2 or 3 says the number is high but not what would bring it back. The bounds that decide the level are expressed in BMI, while a parent thinks in kilograms. Since calcBmi only goes from height and weight to BMI, the reverse step is missing.

For height and weight I read the cut-offs from the lists by index. The lists have nine ascending values, so index 4 is the middle and the pairs 3 and 5, and 2 and 6, lie evenly around it by position. That gives five levels: below index 2 is 0, below index 3 is 1, below index 5 is 2, below index 6 is 3, and the rest is 4. Level 2 is the band around the middle. The alternative the code suggests is another large switch with literal bounds, as the BMI side has. The comment on getBmiCurve already warns that its table and the one in classifyBmi must be changed together, and I do not want two more pairs like that.

I keep the comparison rule the BMI levels use: each bound is exclusive on the lower side, so a value equal to a bound moves up. One shared private method does the comparisons for both height and weight, so the two cannot drift apart. The index constants get names, because a bare 2 or 6 would tell the next reader nothing.

A level alone is coarse, so I also want a position. It counts reference lines from the middle, with 0 on the middle line and a fraction between two neighbouring lines. Take a birth year of 2020, reference year 2023, selector 0, and a height of 94.4. The present code can only return the list that runs from 81.7 to 112.0. With the new methods the height falls halfway between the neighbouring lines 92.5 and 96.3, so the position is -0.5 and the level is 2. A height of 90.0 lies below 92.5 but not below 88.9, so it is level 1.

Positions need a rule beyond the ends of the list. Extrapolating would invent reference lines that the table does not hold, so I clamp to -4 and 4. A mistyped height of 940 then reports 4 rather than a huge number. It also guarantees that the search for the surrounding pair stops inside the list, because a value at or above the last line has already returned.

For the weight advice I invert calcBmi. Its divisor is the height in metres, squared and narrowed to float, and I move that expression into a small private method that both directions use. The narrowing happens at the same point as before, so calcBmi returns exactly what it returns now; a height of 150 and a weight of 45 still give 20.0. Sharing the divisor also avoids a small disagreement between the rating and the advice that a double square would introduce.

The range then comes from the first two BMI bounds of getBmiCurve, because those enclose level 1. With a birth year of 2016, reference year 2024 and selector 0 the bounds are 13.4 and 18.1. At a height of 130 the squared metres are 1.69, so the range is about 22.646 to 30.589 kg. A child of 33 kg at that height has a BMI of about 19.53, which today is simply level 2. The new gap is about -2.411, meaning that many kilograms above the range. At 20 kg it is about 2.646, and at 25 kg it is 0.

The upper edge needs care in the comments. The middle bound is the first BMI of level 2, so the upper weight is just outside level 1. A child standing exactly on it has a gap of 0 although classifyBmi already says 2. I accept that, because there is no weight to lose that could be expressed as a number, and I write it down. A height of 0 collapses the range to 0 and 0; calcBmi likewise gives a meaningless Infinity there, so callers have to check that a height is present either way.

getBmiLevel takes the reference year from the local timestamp, and the new height and weight levels need the same convenience. I pull that one expression into a private method and let all three use it, so they agree on the year. The variants that take a year explicitly remain the repeatable ones.

The age is still the reference year minus the birth year, so a child changes row on 1 January and not on the birthday. A height measured in December and again in January can therefore drop in level although nothing changed. BMI behaves the same way today. Making age finer would alter the existing results, so I leave it, and for the same reason I offer no comparison between two records.

I also do not connect the new levels to getBmiTitleRes. Its levels run from 0 to 3 with 1 as the shared growth_state_1 title, while the new ones run from 0 to 4 with 2 in the centre, so passing one for the other would pick the wrong text. A sentence on that method says so. Wording for height and weight would need string resources of its own and is a separate matter for the screens.

The existing public signatures stay, and the header comment has to stop claiming that there are no fields. Tests should pin each cut-off just below, on and just above the bound, for both selectors, together with positions on the middle line, halfway between lines and beyond both ends. For the advice they should check that a weight inside the range is level 1 under classifyBmi, that the sign of the gap is right on each side, and that calcBmi still gives 20.0 for 150 and 45.

@@ -1,9 +1,12 @@
 /*
- * Supplies static helpers for a growth-tracking feature, with no fields and no instance state. Age
- * is the reference year minus the first four characters of a birth timestamp, and together with an
- * int selector it picks rows from hard-coded reference tables: three BMI bounds, nine height
- * values or nine weight values. calcBmi feeds classifyBmi or getBmiLevel, whose level
- * getBmiTitleRes maps to a string resource. The chart methods set axis bounds on a LineChart.
+ * Supplies static helpers for a growth-tracking feature, with a few constants and no instance
+ * state. Age is the reference year minus the first four characters of a birth timestamp, and
+ * together with an int selector it picks rows from hard-coded reference tables: three BMI bounds,
+ * nine height values or nine weight values. calcBmi feeds classifyBmi or getBmiLevel, whose level
+ * getBmiTitleRes maps to a string resource. classifyHeight and classifyWeight rate a measurement
+ * against the nine-value rows, getHeightPosition and getWeightPosition tell how far it lies from
+ * the middle value, and getNormalWeightRange and getWeightGap turn the BMI bounds into weights for
+ * a given height. The chart methods set axis bounds on a LineChart.
  * shouldRecordGrowth and isRecordStillValid read app string values stored under keys built from a
  * watch eid. requestGrowthRecords posts an encrypted request and passes the decrypted reply to a
  * Handler.
@@ -43,11 +46,20 @@
  * share is the app string values read through BralalorApp.
  */
 public abstract class GrowthUtils {
+    // Indexes into the nine-value lists of getHeightCurve and getWeightCurve. The lists ascend, so
+    // index 4 is the middle value and the four cut-offs of classifyOnCurve lie in pairs around it.
+    private static final int CURVE_LOW = 2;
+    private static final int CURVE_BELOW_MIDDLE = 3;
+    private static final int CURVE_MIDDLE = 4;
+    private static final int CURVE_ABOVE_MIDDLE = 5;
+    private static final int CURVE_HIGH = 6;
+
     /**
      * Returns a new three-element list [low, middle, high] whose values match the bounds
      * classifyBmi tests for the same age and selector, so a change to one table must be made in
      * the other too. The first four characters of string are parsed as a year, so a string shorter
      * than four characters or without digits there throws before the switch runs.
+     * getNormalWeightRange reads the low and middle bounds by index, so their order matters.
      */
     public static List getBmiCurve(String string, int n, int n2) {
         // Age in years: the given year minus the year of the birth timestamp
@@ -140,7 +152,21 @@
         // height is divided by 100 before squaring: height = 150 and weight = 45 give 45 / 1.5² = 20.0. The
         // square is narrowed to float before the division. height = 0 yields Infinity, or NaN when weight
         // is also 0, rather than an exception.
-        return (float)(weight / (float)Math.pow((double)height / 100.0, 2.0));
+        return (float)(weight / squareMetres(height));
+    }
+
+    /**
+     * The inverse of calcBmi: returns the weight that gives bmi at the height. Example: height =
+     * 150 and bmi = 20.0 give 45.0. height = 0 yields 0 whatever the bmi.
+     */
+    public static double calcWeightForBmi(double height, double bmi) {
+        return bmi * squareMetres(height);
+    }
+
+    // Shared by calcBmi and calcWeightForBmi, so both directions use the same float-narrowed
+    // square and a weight computed from a BMI bound agrees with the BMI computed from that weight.
+    private static float squareMetres(double height) {
+        return (float)Math.pow(height / 100.0, 2.0);
     }
 
     /**
@@ -149,7 +175,28 @@
      * classifyBmi with a fixed year where a repeatable result is needed.
      */
     public static int getBmiLevel(float f, String string, int n) {
-        return GrowthUtils.classifyBmi(f, string, n, Integer.valueOf(TimeUtil.getTimeStampLocal().substring(0, 4)));
+        return GrowthUtils.classifyBmi(f, string, n, currentYear());
+    }
+
+    /**
+     * Same as classifyHeight with the current local year as the reference year; call
+     * classifyHeight with a fixed year where a repeatable result is needed.
+     */
+    public static int getHeightLevel(double height, String string, int n) {
+        return GrowthUtils.classifyHeight(height, string, n, currentYear());
+    }
+
+    /**
+     * Same as classifyWeight with the current local year as the reference year; call
+     * classifyWeight with a fixed year where a repeatable result is needed.
+     */
+    public static int getWeightLevel(double weight, String string, int n) {
+        return GrowthUtils.classifyWeight(weight, string, n, currentYear());
+    }
+
+    // The one source of the reference year for getBmiLevel, getHeightLevel and getWeightLevel.
+    private static int currentYear() {
+        return Integer.valueOf(TimeUtil.getTimeStampLocal().substring(0, 4));
     }
 
     // 0 below the low bound, 1 below the middle bound, 2 below the high bound, 3 otherwise
@@ -501,10 +548,47 @@
     }
 
     /**
+     * Returns a new two-element list [lowest, highest] of the weights in kilograms that put a
+     * child of this height into BMI level 1. Example: birth "2016…", n2 = 2024, n = 0 has the BMI
+     * bounds 13.4 and 18.1, so height = 130 gives about 22.646 and 30.589.
+     */
+    public static List<Double> getNormalWeightRange(double height, String string, int n, int n2) {
+        // The low and middle bounds enclose level 1. As in classifyBmi the middle bound itself
+        // already belongs to level 2, so the highest weight is the first one outside the level.
+        List<Double> bounds = getBmiCurve(string, n, n2);
+        double lowest = calcWeightForBmi(height, bounds.get(0));
+        double highest = calcWeightForBmi(height, bounds.get(1));
+        // height = 0 gives 0 for both, so a caller has to check that a height was recorded.
+        return new ArrayList<Double>(Arrays.asList(lowest, highest));
+    }
+
+    /**
+     * Returns the kilograms between weight and the range of getNormalWeightRange: positive when
+     * that much is missing, negative when the weight is that much above the range, and 0 inside
+     * it. Example: with the range of about 22.646 to 30.589, weight = 33 gives about -2.411 and
+     * weight = 20 gives about 2.646.
+     */
+    public static double getWeightGap(double height, double weight, String string, int n, int n2) {
+        List<Double> range = getNormalWeightRange(height, string, n, n2);
+        double lowest = range.get(0);
+        double highest = range.get(1);
+        if (weight < lowest) {
+            return lowest - weight;
+        }
+        // A weight exactly on the upper end returns 0 although classifyBmi puts it in level 2:
+        // there is no amount left to name.
+        if (weight > highest) {
+            return highest - weight;
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns a new list of nine values in ascending order for the age and selector. The grouping
      * differs from the BMI tables: ages -10 to 1 share a row, 2 to 17 each have one, and any other
      * age takes the default row. Example: birth "2020…", n2 = 2023 gives age 3; n = 0 returns the
-     * list starting 81.7 and ending 112.0.
+     * list starting 81.7 and ending 112.0. classifyHeight and getHeightPosition read the list by
+     * index, so every row must keep nine ascending values.
      */
     public static List getHeightCurve(String string, int n, int n2) {
         int n3 = n2 - Integer.valueOf(string.substring(0, 4));
@@ -633,8 +717,28 @@
     }
 
     /**
+     * Rates a height against the row of getHeightCurve for the same age and selector, from 0 (far
+     * below the middle value) over 2 (around it) to 4 (far above it); classifyOnCurve holds the
+     * cut-offs. Example: birth "2020…", n2 = 2023, n = 0 and height = 94.4 give 2, while height =
+     * 90.0 gives 1.
+     */
+    public static int classifyHeight(double height, String string, int n, int n2) {
+        return classifyOnCurve(getHeightCurve(string, n, n2), height);
+    }
+
+    /**
+     * Returns how many reference lines the height lies above (positive) or below (negative) the
+     * middle value of its row, from -4 to 4. Example: birth "2020…", n2 = 2023, n = 0 and height =
+     * 94.4, halfway between the lines 92.5 and 96.3, give about -0.5.
+     */
+    public static double getHeightPosition(double height, String string, int n, int n2) {
+        return positionOnCurve(getHeightCurve(string, n, n2), height);
+    }
+
+    /**
      * Returns a new nine-value ascending list, using the same age grouping as getHeightCurve: -10
-     * to 1 shared, 2 to 17 individual, any other age the default row.
+     * to 1 shared, 2 to 17 individual, any other age the default row. classifyWeight and
+     * getWeightPosition read the list by index, so every row must keep nine ascending values.
      */
     public static List getWeightCurve(String string, int n, int n2) {
         int n3 = n2 - Integer.valueOf(string.substring(0, 4));
@@ -761,6 +865,65 @@
                 return new ArrayList<Double>(Arrays.asList(31.88, 39.58, 45.28, 52.2, 60.68, 71.2, 84.45, 101.39, 113.28));
             }
         }
+    }
+
+    /**
+     * Rates a weight against the row of getWeightCurve, with the same five levels as
+     * classifyHeight. The height of the child plays no part here; getWeightGap takes it into
+     * account. Example: birth "2020…", n2 = 2023, n = 0 and weight = 16.82 give 3.
+     */
+    public static int classifyWeight(double weight, String string, int n, int n2) {
+        return classifyOnCurve(getWeightCurve(string, n, n2), weight);
+    }
+
+    /**
+     * Same as getHeightPosition for a weight. Example: birth "2020…", n2 = 2023, n = 0 and weight =
+     * 16.82, halfway between the lines 15.83 and 17.81, give about 1.5.
+     */
+    public static double getWeightPosition(double weight, String string, int n, int n2) {
+        return positionOnCurve(getWeightCurve(string, n, n2), weight);
+    }
+
+    // 0 to 4, with 2 for the band around the middle value
+    private static int classifyOnCurve(List<Double> curve, double value) {
+        // Each bound is exclusive on the lower level, as in classifyBmi, so a value equal to a
+        // bound moves to the next level up.
+        if (value < curve.get(CURVE_LOW)) {
+            return 0;
+        }
+        if (value < curve.get(CURVE_BELOW_MIDDLE)) {
+            return 1;
+        }
+        // The middle value itself is no bound: level 2 reaches one line to either side of it.
+        if (value < curve.get(CURVE_ABOVE_MIDDLE)) {
+            return 2;
+        }
+        if (value < curve.get(CURVE_HIGH)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Distance from the middle value, counted in reference lines
+    private static double positionOnCurve(List<Double> curve, double value) {
+        int last = curve.size() - 1;
+        // Outside the list there are no lines to count, so the result stays at the outermost one
+        // instead of being extrapolated.
+        if (value <= curve.get(0)) {
+            return -CURVE_MIDDLE;
+        }
+        if (value >= curve.get(last)) {
+            return last - CURVE_MIDDLE;
+        }
+        // value is below the last line here, so the loop ends before i + 1 leaves the list.
+        int i = 0;
+        while (value >= curve.get(i + 1)) {
+            i++;
+        }
+        double lower = curve.get(i);
+        double upper = curve.get(i + 1);
+        // The lines are not evenly spaced, so the fraction is taken within the surrounding pair.
+        return i - CURVE_MIDDLE + (value - lower) / (upper - lower);
     }
 
     /**
@@ -834,7 +997,9 @@
 
     /**
      * The parameter order (string, n, f) differs from getBmiLevel's (f, string, n). Levels 0, 2
-     * and 3 have their own titles, while level 1 and any other value share growth_state_1.
+     * and 3 have their own titles, while level 1 and any other value share growth_state_1. The
+     * levels of classifyHeight and classifyWeight are numbered differently (0 to 4, with 2 in the
+     * centre), so these titles do not fit them.
      */
     public static int getBmiTitleRes(String string, int n, float f) {
         int n2 = GrowthUtils.getBmiLevel(f, string, n);
